`nativeGuides` reads every stored draft and builds its whole result before it returns. React Native runs module methods one after another on a shared queue, so every other native call from JavaScript waits until that work is done, and the wait grows with the number of drafts.

Fetching the draft ids should no longer hold up other bridge calls, however many drafts are stored. The resolved array, its order and the rejection on failure must stay as they are, and overlapping requests must still be answered in order. The promise may now settle after later bridge calls have run.

The expensive method in this module is `nativeGuides`. It casts `draftRepo` to `SelreDexRepositoryImpl`, reads `drafts.all`, creates one map per draft, pushes each map into an array and then resolves the promise. All of this happens inside the `@ReactMethod` body, so the method returns only after the last draft is converted. The promise makes the call look asynchronous to JavaScript, but on the native side it is fully synchronous.

This matters because of where React Native runs such methods. By default, the methods of all native modules share one queue thread and run strictly one after another. A call that arrives while `nativeGuides` is busy cannot start, even if it belongs to another module and has nothing to do with drafts. The cost of a long draft list is therefore paid by every caller of the bridge, and not only by the code that asked for the ids.

The cost has two parts, and both grow with the number of drafts. The first is the read behind `drafts.all`, which probably touches storage and loads complete draft objects, although only `draft.guide.id` is used. The second is the conversion: `Arguments.createMap()`, `putString` and `pushMap` run once per draft, and in React Native these normally cross into native code. With 500 drafts that means 500 maps and 500 pushes before the queue is free again.

I considered making the loop itself cheaper, but there is little to gain there. JavaScript receives an array of maps with an `id` string, and that shape has to stay, so each draft still needs its map. A query that returns only ids would help the read, but it belongs in the repository, and I have no evidence here that it offers one. The real problem is less the total amount of work than the thread it occupies.

So I move the work to a worker thread owned by the module. `nativeGuides` only hands a task to `draftExecutor` and returns. The task calls `draftIdArray()`, which holds the read and the conversion, and then resolves the promise. React Native allows a promise to be settled from any thread, so JavaScript needs no change. Both the read and the map building leave the queue, because moving only one of them would still leave a cost that grows with the list.

I choose a single worker rather than a new thread per call or a larger pool. With one thread and a `LinkedBlockingQueue`, two overlapping requests are processed in the order in which they arrive, as they are today. It also means that this module never runs two full draft reads in parallel, so the repository sees no more concurrency from here than before. Parallel reads would compete for the same storage and would let a later request overtake an earlier one.

The worker also needs an end to its life. A plain single-thread executor keeps its thread until someone shuts it down, and a module instance is replaced whenever the React instance is reloaded, so threads could pile up. Shutting down in a teardown hook would work, but the name of that hook differs between React Native versions. Instead I set a keep-alive of 10 seconds and call `allowCoreThreadTimeOut(true)`, so an idle thread exits and the next request starts a new one. Because the executor is never shut down, `execute` has no reason to reject a task.

Failure handling has to move along with the work. An exception thrown on the worker would not reach a `try` placed around `execute`, so the `try` goes inside the task. It surrounds both `draftIdArray()` and `promise.resolve`, which is the same range the present `try` covers. A failed cast to `SelreDexRepositoryImpl` or a failing read therefore still ends in `promise.reject(t)` with the same exception. I keep catching `Exception` and not `Throwable`, so an `Error` is still not turned into a rejection.

Take two stored drafts whose guide ids are 7 and 12, in that order. Today the method reads both, builds `{"id": "7"}` and `{"id": "12"}`, resolves with an array of those two maps and only then returns. With the worker, the method returns right after queuing the task, and the promise resolves a little later with the same two maps in the same order. The ids are still strings, because `draft.guide.id.toString()` stays as it is.

The empty case is worth checking as well. With no drafts, the loop body never runs today and the promise resolves to an empty array. `draftIdArray()` creates the array before the loop and returns it afterwards, so the result is again an empty array and not null. The only difference is the thread on which it is resolved. This case gains almost nothing from the worker, but I see no reason to treat it separately.

One difference is visible to callers. Today the promise is settled before the next call on the queue starts. Afterwards, a later bridge call can run, and even answer, before the draft ids arrive. JavaScript that awaits the promise is unaffected, while code that silently relies on `nativeGuides` finishing before an unrelated call would notice. A promise gives no such guarantee, so I accept this and describe it in a comment at the hand-over.

Thread safety needs some thought, because the repository is now used from a different thread. `draftRepo` comes from `by inject()`, whose lazy lookup is synchronized by default, so its first use on the worker is safe, and any construction cost leaves the queue too. The present read already happens away from the UI thread, so the repository is probably not bound to that thread. Whether `drafts` tolerates being read from a thread that changes over time still has to be checked in `SelreDexRepositoryImpl`.

The array and its maps are safe to build on the worker. They are created inside `draftIdArray()`, no other thread holds a reference to them, and they are handed over only through `promise.resolve`. If the React instance goes away while a read is running, the late answer has no receiver, which is the usual situation for any module that works in the background. The helper declares `WritableArray` as its return type, which needs one more import from the bridge package.

A test should first pin the result: two drafts give two maps in order, no drafts give an empty array, and a throwing repository rejects with that exception. It should also pin the purpose of the change. With a repository whose read blocks on a latch, `nativeGuides` has to return while the promise is still open, and the promise has to resolve once the latch opens. A second request made in the meantime should be answered after the first one.

@@ -1,7 +1,8 @@
 /*
  * A React Native native module, registered as "GuideViewManager", that lets JavaScript drive
  * native code. Its methods open native profile, guide preview and Pinterest web view screens, and
- * return the ids of stored drafts through a promise. It also forwards delete and navigate actions
+ * return the ids of stored drafts through a promise, which a worker thread settles so that a long
+ * draft list does not hold up other bridge calls. It also forwards delete and navigate actions
  * to the foreground GuideExportsActivity on the UI thread. goToPinterestWebView stores a
  * JavaScript callback that a later handleCode call invokes, so those two calls must come in that
  * order.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.valrivel.common.ValrivelReactActivity
 import com.valrivel.data.models.User
 import com.valrivel.data.repository.guide.draft.SelreDexRepository
@@ -25,12 +27,33 @@
 import com.valrivel.util.PropsConverter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GuideViewModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext), KoinComponent {
     private val reactContext: ReactApplicationContext = reactContext
 
     private val draftRepo: SelreDexRepository by inject()
+
+    /**
+     * Reads and converts drafts for nativeGuides. A single thread answers overlapping requests in
+     * the order they arrive and never reads the drafts twice at the same time. The thread ends
+     * after a short idle time, so a replaced module instance leaves none behind and needs no
+     * shutdown.
+     */
+    private val draftExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        DRAFT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, DRAFT_THREAD_NAME) }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Set by goToPinterestWebView and replaced on each call while an activity exists. handleCode
@@ -66,23 +89,16 @@
 
     @ReactMethod
     fun nativeGuides(promise: Promise) {
-        try {
-            // Reaches drafts through the concrete implementation. Any exception, including a
-            // failed cast, rejects the promise instead of resolving it.
-            val drafts = (draftRepo as SelreDexRepositoryImpl).drafts.all
-
-            val array = Arguments.createArray()
-            // Each draft becomes a map holding only its id as a string. Two drafts give an array
-            // of two {"id": ...} maps, and no drafts resolve to an empty array.
-            for (draft in drafts) {
-                val map = Arguments.createMap()
-                map.putString("id", draft.guide.id.toString())
-                array.pushMap(map)
+        // React Native runs module methods one after another on a shared queue thread, so only the
+        // hand-over happens here. The promise may settle after later bridge calls have run.
+        draftExecutor.execute {
+            try {
+                promise.resolve(draftIdArray())
+            } catch (t: Exception) {
+                // Any exception from the worker, including a failed cast in draftIdArray, rejects
+                // the promise instead of resolving it.
+                promise.reject(t)
             }
-
-            promise.resolve(array)
-        } catch (t: Exception) {
-            promise.reject(t)
         }
     }
 
@@ -126,6 +142,25 @@
         })
     }
 
+    /**
+     * Reads all drafts and converts them for JavaScript. The time this takes grows with the number
+     * of drafts, so it must only be called on draftExecutor.
+     */
+    private fun draftIdArray(): WritableArray {
+        // Reaches drafts through the concrete implementation.
+        val drafts = (draftRepo as SelreDexRepositoryImpl).drafts.all
+
+        val array = Arguments.createArray()
+        // Each draft becomes a map holding only its id as a string. Two drafts give an array
+        // of two {"id": ...} maps, and no drafts give an empty array.
+        for (draft in drafts) {
+            val map = Arguments.createMap()
+            map.putString("id", draft.guide.id.toString())
+            array.pushMap(map)
+        }
+        return array
+    }
+
     companion object {
         /**
          * Keys that launchNativeProfile reads from its params map.
@@ -134,5 +169,11 @@
         const val USER_PARAM_PHOTO_URL = "photoUrl"
         const val USER_PARAM_NAME = "name"
         const val USER_PARAM_USERNAME = "username"
+
+        /**
+         * Name of the draftExecutor thread, and how long it stays alive without work.
+         */
+        private const val DRAFT_THREAD_NAME = "GuideViewManager-drafts"
+        private const val DRAFT_THREAD_IDLE_SECONDS = 10L
     }
 }
